The pet-slot safety check moves the companion pet with right clicks, shift-clicks, item uses and Creative slot packets, but it never presses a number key (or the offhand key) over the companion slot. That is a separate way of moving items in and out of a slot and an easy place for a copy to slip through. A middle click on the equipped pet from a Survival player is not covered either. The live QA run should exercise every hotbar key and the offhand key in both directions, and confirm that a Survival middle click copies nothing.

The server task at tick 30 clears the first player's inventory, cursor and companion slot, puts one Ember Mouse carrying level 12 and progress 4,321 at inventory index 9, and finds the companion slot by looking for a slot whose container is a CompanionSlotContainer. After that it loops a hundred times. Each pass equips the pet with a left click and a right click of type field_7790 and removes it, alternating between two more clicks and a method_7601 quick move. After every step it checks that count(p) equals one and that CompanionSystems.equipped(p) matches what the step should have done. Then come the item uses, the Creative packet replays and the forged Survival packet.

All of these go through pickup clicks, quick moves, the item's own use method or creativeSlot. A player has at least two other ways to act on the companion slot from the inventory screen. Pressing a hotbar number key, or the offhand key, while hovering over the slot sends a click of type field_7791 whose button is the key's index. That path swaps the slot's stack with a player inventory stack directly, without the cursor, so a slot that behaves well for pickups can still misbehave here. A middle click sends field_7796, which must only work in Creative. Neither action appears anywhere in the check, so a duplicate through either one would pass the run unseen.

I want a swap pass that runs after the hundred click cycles and before the item uses. It should cover every hotbar key from 0 to 8 and the offhand key 40. For the player's own inventory, the swap button and the index of the slot it swaps with are the same number: hotbar keys map to indices 0 to 8, and 40 is the offhand index. That lets a single small array of keys drive both the click button and the method_5447 and method_5441 calls that park the pet in that slot. I keep the keys in a static array next to the tick counter so the list is stated once and the loop reads plainly.

The per-key work goes into a helper so the loop body stays short. The helper presses the key over the companion slot once and requires count(p) == 1, an equipped pet, and an empty source slot, read with method_5438 and method_7960. Then it presses the same key again and requires count(p) == 1, nothing equipped, and an Ember Mouse back in the key's slot. The empty-source check matters because count alone does not tell which slot holds the pet. The return check makes sure the second press really swaps back and does not drop or misplace the pet. Each failure message names the key, so a failure says which button is at fault without a debugger. The helper runs ten times per key, in keeping with the repetition the click loop uses to catch state that drifts across cycles.

The pet is moved from key to key with method_5441 on the previous index followed by method_5447 on the next. It starts at index 9, which is where the existing comment says the click cycles leave it. A local from variable tracks the last index so the next move takes the pet from the right place. When the loop ends, from is 40 and the pet is in the offhand.

For the clone check the pet has to be equipped, so I swap it in with the offhand key, then send ten middle clicks of type field_7796 with button 2 on the companion slot. The player is still in field_9215 at this point, since the gamemode is set near the start of the task and only changes later for the Creative replays. After each click the check requires count(p) == 1, a pet still equipped and an empty cursor. A clone handler that skipped the Creative test would put a copy on the cursor, and count would then report two because it adds the cursor stack's size when that stack is a pet. A final offhand swap takes the pet out again and confirms it is unequipped with a count of one.

The line after this region used to move the pet from index 9 to index 0 so that method_6047 reads it during the item-use checks. With the new pass the pet now sits in the offhand, so that line has to take from the last swap index instead. If it still removed index 9, it would move an empty stack into index 0 and every later check would fail for a reason unrelated to dupes. I update its comment to match. The level and progress check after the item uses then also covers the swaps, because the pet it reads has been through every key by that point.

One assumption needs a word. count relies on method_18861 over the whole player inventory. That is probably the default inventory count, which walks every slot including the offhand at index 40. If it did not see the offhand, the offhand cycles would fail on the removal check instead of silently passing. So the worst case is a false failure, never a missed dupe. I reword the count comment to say the inventory includes the hotbar and the offhand, since the check now depends on that.

Here is what the change means for key 3. Today nothing ever presses button 3 over the companion slot, so a swap implementation that copies the pet into the slot and leaves the original in hotbar index 3 goes unnoticed. With the new pass, the first press of key 3 gives count(p) == 2, an Ember Mouse in the slot plus one at index 3, and the run fails with "Swap key 3 equip duplicated". A correct implementation gives count 1, equipped, and an empty index 3. The second press gives count 1, not equipped, and the pet back at index 3.

For the middle click, today a mod handler that honours clone regardless of gamemode would pass untouched. With the new pass, the first field_7796 click leaves one pet equipped and one on the cursor, count is two, and the run stops with "Survival middle click cloned the pet". With correct vanilla behaviour the click does nothing and all three conditions hold.

The file header comment described the moves as clicks, item uses and creativeSlot calls, so I extend it to name the number-key swaps and the Survival middle click. The final pass message printed on the server should also say what it covered. I keep the "PET_SAFETY_QA:" prefix and the trailing "PASS" that anything scanning the log would key on, and add the two new items in the middle. That change in the printed text is the only thing visible outside the check. The tick schedule, the JEI step at 65, the screenshot at 75 and the shutdown at 85 stay as they are, and the caller still just calls tick(mc) every frame.

I do not reach for a drop-key click of type field_7795 here. It would turn the pet into an item entity that count does not track, so the one-pet invariant could not be checked in the same way. Nor do I test the middle click in Creative, where copying is intended behaviour and not a dupe.

@@ -3,7 +3,9 @@
  * only from the shop. At tick 30 a server task clears the first player's inventory, cursor and
  * companion slot. It asserts that no ember_mouse recipe exists and that one pet costs 500,000. It
  * then moves a single pet between inventory index 9 and the companion slot through clicks, item
- * uses and creativeSlot calls, requiring count to stay at one throughout. At tick 65 the client
+ * uses and creativeSlot calls, and through number-key swaps with every hotbar slot and the
+ * offhand; a Survival middle click on the equipped pet must copy nothing. Count must stay at one
+ * throughout. At tick 65 the client
  * checks JEI's shop rows and shows them; tick 75 saves a screenshot and tick 85 calls method_1592.
  */
 package se.obdeza.client.render;
@@ -43,18 +45,39 @@
      */
     private static int tick;
 
+    /**
+     * Swap buttons pressed over the companion slot: the nine hotbar keys and the offhand key. For
+     * the player inventory each button equals the index of the slot it swaps with.
+     */
+    private static final int[] SWAP_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 40};
+
     private static void check(boolean b, String m) {
         if (!b) throw new AssertionError(m);
     }
 
     /**
-     * Adds pets in the inventory, one for any non-empty companion slot, and the cursor stack's
-     * size if it is a pet. A copy that lands in any of these places raises the total above one.
+     * Adds pets in the inventory, whose slots include the hotbar and the offhand, one for any
+     * non-empty companion slot, and the cursor stack's size if it is a pet. A copy that lands in
+     * any of these places raises the total above one.
      */
     private static int count(class_3222 p) {
         return p.method_31548().method_18861(ObdezaContent.EMBER_MOUSE)
                 + (CompanionSystems.get(p).method_7960() ? 0 : 1)
                 + (p.field_7498.method_34255().method_31574(ObdezaContent.EMBER_MOUSE) ? p.field_7498.method_34255().method_7947() : 0);
+    }
+
+    /**
+     * Presses one swap key over the companion slot twice while the pet sits in that key's slot:
+     * the first press must equip it and the second must send it back, with the pet count at one
+     * after each press and the pet again in the key's slot at the end.
+     */
+    private static void swapCycle(class_3222 p, class_1735 slot, int key) {
+        p.field_7498.method_7593(slot.field_7874, key, class_1713.field_7791, p);
+        check(count(p) == 1 && CompanionSystems.equipped(p), "Swap key " + key + " equip duplicated");
+        check(p.method_31548().method_5438(key).method_7960(), "Swap key " + key + " left a copy behind");
+        p.field_7498.method_7593(slot.field_7874, key, class_1713.field_7791, p);
+        check(count(p) == 1 && !CompanionSystems.equipped(p), "Swap key " + key + " removal duplicated");
+        check(p.method_31548().method_5438(key).method_31574(ObdezaContent.EMBER_MOUSE), "Swap key " + key + " lost the pet");
     }
 
     public static void tick(class_310 mc) {
@@ -96,8 +119,30 @@
                 check(count(p) == 1 && !CompanionSystems.equipped(p), "Removal duplicated");
             }
 
-            // Moves the pet from index 9 to index 0, the stack that method_6047 reads below.
-            p.method_31548().method_5447(0, p.method_31548().method_5441(9));
+            // Number-key swaps: the pet is parked in each swap key's slot in turn, starting from
+            // index 9 where the click cycles leave it, and swapped in and out ten times per key.
+            int from = 9;
+            for (int key : SWAP_KEYS) {
+                p.method_31548().method_5447(key, p.method_31548().method_5441(from));
+                from = key;
+                for (int i = 0; i < 10; i++) swapCycle(p, slot, key);
+            }
+
+            // A middle click (clone) over the equipped pet must copy nothing for a Survival player:
+            // the cursor stays empty and the only pet is still the equipped one.
+            p.field_7498.method_7593(slot.field_7874, from, class_1713.field_7791, p);
+            check(count(p) == 1 && CompanionSystems.equipped(p), "Swap did not equip the pet for the clone check");
+            for (int i = 0; i < 10; i++) {
+                p.field_7498.method_7593(slot.field_7874, 2, class_1713.field_7796, p);
+                check(count(p) == 1 && CompanionSystems.equipped(p) && p.field_7498.method_34255().method_7960(),
+                        "Survival middle click cloned the pet");
+            }
+            p.field_7498.method_7593(slot.field_7874, from, class_1713.field_7791, p);
+            check(count(p) == 1 && !CompanionSystems.equipped(p), "Clone check removal duplicated");
+
+            // Moves the pet from the last swap key's slot (the offhand) to index 0, the stack that
+            // method_6047 reads below.
+            p.method_31548().method_5447(0, p.method_31548().method_5441(from));
             for (int i = 0; i < 8; i++) {
                 // Eight uses alternate method_5660 between true and false, four of each.
                 p.method_5660(i % 2 == 0);
@@ -127,7 +172,7 @@
             CompanionSystems.creativeSlot(p, pet); // Forged Creative slot packet from a Survival player.
             check(count(p) == 1 && !CompanionSystems.equipped(p), "Survival accepted Creative packet");
             ShopNetworking.syncAll(p.field_13995);
-            System.out.println("PET_SAFETY_QA: 100 right/shift click cycles, repeated quest use, Creative packet replay, Survival rejection, preserved level/progress and shop-only 500000 PASS");
+            System.out.println("PET_SAFETY_QA: 100 right/shift click cycles, number-key swaps with every hotbar slot and the offhand, Survival clone rejection, repeated quest use, Creative packet replay, Survival rejection, preserved level/progress and shop-only 500000 PASS");
         });
         if (tick == 65) {
             IJeiRuntime runtime = ObdezaJeiPlugin.runtime;
